Table rows with more than four columns show exactly four full cells, so nothing at the screen edge suggests that the row scrolls sideways. Let such rows show a partly visible column as a hint. Rows with four or fewer columns must look as they do now.

The last branch of the width calculation gives every cell a quarter of the display width, and it treats a row of exactly four cells the same as a longer one. For four cells that is right, because they fill the screen. For five or more, the fourth cell ends exactly where the display ends, so the row looks complete and the remaining columns are easy to miss. On a 1080 px display each cell is 270 px wide, and the fifth starts at 1080, just out of view.

I keep the quarter width for four cells and give longer rows their own width, the display width divided by 3.5. With five cells on 1080 px, each becomes 308 px, the fourth starts at 924, and 156 px of it shows at the edge. On 720 px the cell grows from 180 to 205 px. A four-cell row on 1080 px still gets 270 px per cell. Dividing by 4.5 would also leave a cut cell and keep four full columns, but it would shrink each cell to 240 px and squeeze text that fits today. Wider cells cost one full column at first glance, and no text loses room. A scrollbar or fade would belong to the RecyclerView, which this adapter does not own.

The width still depends only on the display and the number of cells, so a heading row and its data rows stay aligned as long as they hold the same number of cells. A table that mixes four-cell and longer rows lines up today and would not afterwards; that is probably rare, but it should be checked. The home news and market view models both build this adapter, so their long tables change alike, with no change to the constructor call.

A test should pin the bound width at the boundary: 270 px for four cells and 308 px for five on a 1080 px display, and the same 308 px for a much longer row. It should also bind the first and last cell of a long row and find equal widths. The display width is the full screen, so if the row sits inside margins, slightly less of the fourth cell shows; 156 px leaves room for that.

@@ -33,6 +33,12 @@
 import java.util.List;
 
 public class IposItemHorizontalAdapter extends BaseDiAdapter {
+
+    /**
+     * Cells that fit across the screen in a row too long to show whole; the half cell at the edge
+     * hints that the row scrolls.
+     */
+    private static final double VISIBLE_CELLS_WHEN_SCROLLING = 3.5;
 
     /**
      * Cells of this row; a null list gives zero items through getItemCount.
@@ -78,10 +84,15 @@
             // One or three cells split the width evenly, for example 1080/3 = 360 px; an empty
             // list never gets here because no item is bound.
             holder.getBinding().getRoot().setLayoutParams(new RecyclerView.LayoutParams(width/rowList.size(), ViewGroup.LayoutParams.MATCH_PARENT));
+        }else if(rowList.size() == 4){
+            // Four cells are a quarter of the screen each, 270 px on 1080, so all show at once.
+            holder.getBinding().getRoot().setLayoutParams(new RecyclerView.LayoutParams((int) (width * 0.25), ViewGroup.LayoutParams.MATCH_PARENT));
         }else{
-            // With four or more cells, each is a quarter of the screen, 270 px on 1080, so four
-            // show at once and the rest scroll.
-            holder.getBinding().getRoot().setLayoutParams(new RecyclerView.LayoutParams((int) (width * 0.25), ViewGroup.LayoutParams.MATCH_PARENT));
+            // With five or more cells, each is 308 px on 1080, so the fourth is cut by the screen
+            // edge and the rest scroll. The width depends only on the screen and the cell count,
+            // which keeps rows of equal length aligned.
+            int cellWidth = (int) (width / VISIBLE_CELLS_WHEN_SCROLLING);
+            holder.getBinding().getRoot().setLayoutParams(new RecyclerView.LayoutParams(cellWidth, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         TextView cellTextview = holder.getBinding().getRoot().findViewById(R.id.cellText);
         // The first cell is aligned to the start as a row label, and the others are centered.
